The "Fault" context command acts only on the first object of the selection. If a user selects several wsdlOperation operations and runs it, only the first one gets a fault, and nothing says the others were ignored. The command should add a fault to every selected wsdlOperation in one run, with the same rules as today for each one: link a message when the WSDL or its imports define messages, otherwise create the fault without one. The whole selection should be applied together, so a failure leaves the model as it was and the run forms one undoable change.

The list-based actionPerformed checks that the selection is not empty and then calls the single-object actionPerformed with element zero. Everything after the first element is dropped. The comment there says so outright: "Only the first selected object is acted on". The header comment of the file repeats it. When someone picks three operations of a port type in the explorer and asks for a fault, they get one fault and no sign that the other two were skipped.

The single-object method mixes two jobs. It opens a transaction, commits it and prints any exception. It also holds all the logic that decides whether and how a fault is built: the stereotype check, the hasMessage test, the getOperationType call, and two near-identical blocks that create the wsdlFaultOperation, attach it with setwsdlOperation, name it through NameFormater.formatName and, in one branch, call setMessage. Because both jobs live in one method, the list method can only reach the creation logic by calling the whole method. Looping over it would give one transaction per selected element.

I don't want one transaction per element. With three operations selected, a failure on the third would leave the first two faults committed and the third missing. The user would also face three separate undo steps for what they did as a single gesture. What I want is one transaction for the whole selection: every fault is committed together, or an exception leaves the model untouched.

So I pull the per-operation work out into a private helper, createFault, which takes a ModelElement and works inside whatever transaction is already open. It does the stereotype check and returns early if the element is not a wsdlOperation. It then decides on the message. If hasMessage is true, it asks the factory for one through getOperationType. A null answer means no fault for this operation, exactly as today. If hasMessage is false, the message stays null and the fault is created without one. After that there is a single creation path: createwsdlFaultOperation, setwsdlOperation, setName with formatName("Fault", element.getElement()), and setMessage only when a message was chosen.

This also removes the duplicated creation block. I do it here because the helper needs exactly one creation path, not for tidiness. The order of calls per operation stays the same as now. getOperationType runs before the fault is created, so a refused choice creates nothing. setwsdlOperation runs before formatName, so the name is computed for an element already attached to its operation. The message is set only after naming, which the existing comment describes and which I keep next to the code.

The single-object actionPerformed is still part of the IModuleContextualCommand interface and may be called on its own. It keeps its shape: open a transaction, cast the owner to ModelElement, call createFault, commit, print any exception. The cast stays, so a non-ModelElement owner still throws ClassCastException inside the try and is printed, as before. The comment that commit runs even when nothing was created stays true and stays next to the commit.

The list method is the real change. An empty selection still does nothing, and now it returns before opening any transaction. Otherwise it opens one transaction and walks every MObject in the selection. Each one that is a ModelElement goes to createFault, and the transaction is committed after the loop. An exception anywhere in the loop skips the commit and is printed by the catch, as the single-object path does. The try-with-resources then closes the transaction without committing, so earlier faults in the same run are dropped too.

One small difference in the list path: an object that is not a ModelElement is now skipped instead of cast. Before, a selection whose first element was not a ModelElement threw ClassCastException, which was caught and printed, and nothing was created. Now that element is simply passed over and the rest of the selection is still handled. Either way no fault is made for it. Since the action is registered only for Operation with the wsdlOperation stereotype, such a selection probably never reaches this method, but the guard keeps one odd element from cancelling the batch.

Take a WSDL root with two messages and a selection of operations A, B and C, all stereotyped wsdlOperation. Today only A is handled: hasMessage is true, getOperationType is asked once, and A gets one fault linked to the chosen message. B and C get nothing. With the new lines, getOperationType is asked for A, then B, then C. Each gets its own fault, named by formatName under its own operation and linked to its own message. If getOperationType returns null for B, perhaps because the choice was declined, A and C still get their faults, B gets none, and the single commit covers A and C.

Now take a root without messages whose imports have none either, and select operations D and E. hasMessage is false for both. Today D gets a fault with no message and E is ignored. After the change, D and E each get a fault with no message, in one commit.

hasMessage is called once per selected operation, and operations in the same WSDL share a root, so the same import scan may repeat. I leave that as it is. The scan is cheap compared with the dialog the factory probably shows. Remembering results across calls would bring its own staleness questions, and that is not what this task is about. hasMessage itself keeps its signature and public visibility, since something else may rely on it, and its one-level import search stays as documented.

accept and isActiveFor keep returning true. Their comments do not describe how many elements are acted on, so they stay correct. The header comment does describe that, so it changes: the action now runs on every selected object, not the first one. Its last sentence, that all changes happen inside one transaction, now holds for the whole selection. The constructor, the registration, getName, getBitmap and getTooltip are untouched, so the module that builds the command with its slot and bitmap strings works as before.

A test should pin down four things. A selection of several wsdlOperation operations in a WSDL without messages yields one message-less fault per operation. With messages present and a factory that returns null for one operation, that operation gets no fault and the others do. An exception raised while handling the last element leaves none of the earlier faults in the model. An empty selection opens no transaction at all.

@@ -1,10 +1,11 @@
 /*
  * Adds a context-menu command that creates a wsdlFaultOperation under an Operation stereotyped
  * wsdlOperation. The constructor registers the action for that stereotype and metaclass. When the
- * action runs on the first selected object, hasMessage checks whether the owning WSDL root or one
- * of the WSDLs it imports defines any message. If one does, a fault is created only when the
- * factory returns a message for the operation, and it is linked to that message. Otherwise a fault
- * with no message is created. All changes happen inside one transaction.
+ * action runs, every selected object is handled in turn: hasMessage checks whether the owning WSDL
+ * root or one of the WSDLs it imports defines any message. If one does, a fault is created only
+ * when the factory returns a message for the operation, and it is linked to that message.
+ * Otherwise a fault with no message is created. All changes for the whole selection happen inside
+ * one transaction.
  */
 package org.ralvodex.wsdldesigner.explorer.command;
 
@@ -51,30 +52,7 @@
 
 		// An exception anywhere below skips the commit, and the catch only prints it.
 		try (ITransaction transaction = session.createTransaction("")) {
-			ModelElement owner_elem = (ModelElement) owner;
-			if (owner_elem.isStereotyped("WSDLDesigner", "wsdlOperation")) {
-				ProfilwsdlFactory factory = new ProfilwsdlFactory();
-				// For example, a root with two messages makes hasMessage true, and a null result
-				// from getOperationType then creates nothing. If neither the root nor its imports
-				// has a message, hasMessage is false and the fault is created with no message.
-				if (hasMessage(owner_elem)) {
-					wsdlMessage message = factory.getOperationType(owner_elem);
-					if (message != null) {
-						wsdlFaultOperation element = factory.createwsdlFaultOperation();
-						element.setwsdlOperation(new wsdlOperation((Operation) owner));
-						// setwsdlOperation runs first, so formatName receives an element that is
-						// already attached to the operation. The message is linked only after
-						// naming.
-						element.setName(NameFormater.formatName("Fault", element.getElement()));
-						element.setMessage(message);
-					}
-				} else {
-					wsdlFaultOperation element = factory.createwsdlFaultOperation();
-					element.setwsdlOperation(new wsdlOperation((Operation) owner));
-					element.setName(NameFormater.formatName("Fault", element.getElement()));
-				}
-
-			}
+			createFault((ModelElement) owner);
 			// Commit runs even when no fault was created, for example when the stereotype check
 			// fails or the message is null.
 			transaction.commit();
@@ -86,10 +64,25 @@
 
 	@Override
 	public void actionPerformed(List<MObject> explorerSelection, IModule module) {
-		// Only the first selected object is acted on, and an empty list does nothing.
-		if (explorerSelection.size() > 0) { // Always test that the input is not empty
-			// Internely, call the actionPerformed method for the first element
-			this.actionPerformed(module, explorerSelection.get(0));
+		// An empty selection does nothing and opens no transaction.
+		if (explorerSelection.isEmpty()) {
+			return;
+		}
+		IModelingSession session = Modelio.getInstance().getModelingSession();
+
+		// Every selected object is handled inside the same transaction, so the faults of the
+		// whole selection are committed together. An exception skips the commit for all of them,
+		// and the catch only prints it.
+		try (ITransaction transaction = session.createTransaction("")) {
+			for (MObject selected : explorerSelection) {
+				// Objects that are not model elements cannot carry the stereotype and are skipped.
+				if (selected instanceof ModelElement) {
+					createFault((ModelElement) selected);
+				}
+			}
+			transaction.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -109,6 +102,43 @@
 	public boolean isActiveFor(List<MObject> explorerSelection, IModule module) {
 		return true;
 	}
+
+	/**
+	 * Creates a fault under the given operation, inside the transaction that the
+	 * caller has already opened. Nothing is created when the element is not
+	 * stereotyped wsdlOperation, or when messages exist but the factory returns
+	 * none for this operation.
+	 * 
+	 * @param operation_elem
+	 */
+	private void createFault(ModelElement operation_elem) {
+		if (!operation_elem.isStereotyped("WSDLDesigner", "wsdlOperation")) {
+			return;
+		}
+		ProfilwsdlFactory factory = new ProfilwsdlFactory();
+
+		// For example, a root with two messages makes hasMessage true, and a null result
+		// from getOperationType then creates nothing. If neither the root nor its imports
+		// has a message, hasMessage is false and the fault is created with no message.
+		wsdlMessage message = null;
+		if (hasMessage(operation_elem)) {
+			message = factory.getOperationType(operation_elem);
+			if (message == null) {
+				return;
+			}
+		}
+
+		wsdlFaultOperation element = factory.createwsdlFaultOperation();
+		element.setwsdlOperation(new wsdlOperation((Operation) operation_elem));
+		// setwsdlOperation runs first, so formatName receives an element that is
+		// already attached to the operation. The message is linked only after
+		// naming.
+		element.setName(NameFormater.formatName("Fault", element.getElement()));
+		if (message != null) {
+			element.setMessage(message);
+		}
+	}
+
 	/**
 	 * Checks whether the WSDL containing the element, or one of its imported
 	 * WSDLs, has any message
